The registration confirmation dialog exists so that the user can type a confirmation code, yet opening it leaves the code field unfocused by the fragment and the keyboard closed until the user taps the field. The same happens after switching to another app to look up the code and coming back.

Make the dialog ready for typing whenever it comes to the foreground: the code field has focus and the keyboard is requested. Dismiss the keyboard when the dialog leaves the foreground, and do not bring it up again once the pin-code creation step has returned. Everything else should behave as it does today.

The fragment has one purpose, which is to collect a confirmation code, but it does nothing to help the user start typing. It holds its injected router and its injector, and it reacts to the pin-code result, but none of that concerns input focus or the soft keyboard. Unless the layout or the theme arranges it, the user has to tap the field first. I still have to check the layout for a focus request of its own, although such a request would not conflict with what I plan.

The moment that matters most is probably not the first opening but the return. A confirmation code usually arrives somewhere else, so the user leaves the dialog, reads the code and comes back to type it. That points to onResume rather than view creation as the trigger, because onResume covers the first opening, the return from another app and the recreation after a rotation. onPause is its natural counterpart for closing the keyboard.

Calling showSoftInput directly from onResume is not reliable. At that point the window usually has no input focus yet, and the system ignores the request. So I give the code field view focus at once, and if the window is not focused I register an OnWindowFocusChangeListener and wait. When the window already has focus, the listener might never fire, so that case shows the keyboard directly. Both paths end in showCodeKeyboard, which posts the request so that the input method can first connect to the newly focused field.

The listener must not outlive its use. showCodeKeyboard unregisters it before posting, so one resume leads to at most one keyboard request. hideCodeKeyboard unregisters it as well, which covers a dialog that is paused before its window ever gains focus. Registering on the view tree observer of a field that is not attached yet is safe, because Android merges that observer into the window's observer on attachment, and reading viewTreeObserver again at removal time gives whichever observer is current.

A shorter alternative is to set the soft input mode on the dialog's window. It would depend on how the base class builds and exposes that window, and on its own it would not focus the field or know that the pin-code step is over. Working through the fragment's own view needs only ordinary Fragment and View calls. I also prefer not to add a method to the ViewModel, since keyboard visibility is purely a view concern.

The fragment needs a reference to the field, and I do not want to guess an id from the layout. findCodeInput walks the view tree depth first and returns the first EditText. That is sound as long as the code field is the first or only text input in the dialog, which is probably so for a confirmation screen but still has to be checked. If there is no EditText, or the fragment has no view, the function returns null and the callers return early. If the field refuses focus, for instance because it is disabled, requestCodeKeyboard stops there too.

The pin-code step needs care. Today a result with request code 9147 leads straight to router.enter(), whatever the result code is, and I keep that. Android delivers the activity result before onResume, so an unconditional request in onResume would raise the keyboard just as the flow moves on. I therefore set isPinCodeStepFinished before calling router.enter(), and onResume checks the flag. If the process is killed while the pin-code screen is open, a new fragment starts with the flag false, but the result still arrives before its onResume, so the outcome is the same.

Take a user who opens the dialog, leaves to read a code such as 4821 and returns. Under the present lines the fragment asks for neither focus nor the keyboard on either occasion. Under the new ones, the first onResume focuses the field and registers the listener, and the keyboard is requested when the window gains focus. Leaving runs onPause, which closes the keyboard, and returning repeats the sequence. The text in the field is never touched, so a partly typed code is not altered by this.

Now take the activity result. With requestCode 9147, router.enter() runs as it does now, and the flag is true by the time onResume runs, so no keyboard is requested. With requestCode 1, the condition is false, the flag stays false, and the following onResume asks for the keyboard as usual.

I use SHOW_IMPLICIT rather than a forced request, so the system can still decline, for example when a hardware keyboard is connected. One visible consequence is that a user who closes the keyboard by hand gets it back after leaving and returning, or after a rotation. I accept that, because typing the code is what this dialog is for. Callers are unaffected: RegistrationDataFillingRouter creates the dialog through newInstance(data), and neither that function nor the arguments need to change.

A test should pin down that after onResume the code field is focused, and that the keyboard is requested only once the window has focus. It should also check that pausing before the window gains focus leaves no pending request, and that a 9147 result followed by onResume calls router.enter() once and requests no keyboard. A result with another code should leave the next onResume free to request it. Whether the keyboard really appears is best confirmed on a device, because the input method makes the final decision. I also extend the header comment, since the dialog's description should mention this behaviour.

@@ -4,14 +4,20 @@
  * ViewModel is handed to the layout binding. The router starts pin-code creation with request code
  * 9147, and a result for that code sends the flow on to router.enter(). Create it through
  * newInstance so the arguments carry both the registration data and the dialog parameters.
+ * While the dialog is in the foreground, the code field is focused and the keyboard is requested
+ * for it, until the pin-code creation step returns its result.
  */
 package ru.gardetra.sbis.login.retail.registration.confirmation.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import ru.gardetra.retail.common.view.dialog.AlertDialogFragment
@@ -47,12 +53,23 @@
     /** Инжектор для внедрения зависимостей. */
     private val injector = Injector(this)
 
+    /** Признак завершения шага создания пин-кода, после которого клавиатура не нужна. */
+    private var isPinCodeStepFinished = false
+
+    /** Ожидает фокус окна: до его получения система игнорирует запрос на показ клавиатуры. */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showCodeKeyboard()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Код запроса создания пин-кода.
         if (requestCode == 9147) {
             // 9147 is the request code the router passes when it starts the pin-code creation
             // activity.
+            isPinCodeStepFinished = true
             router.enter()
         }
     }
@@ -69,6 +86,58 @@
         return AuthRetailRegistrationConfirmationBinding.inflate(inflater, container, false)
             .apply { setViewModel(this@RegistrationConfirmationDialogFragment.viewModel) }
             .root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity result is delivered before onResume, so the flag is already up to date.
+        if (!isPinCodeStepFinished) {
+            requestCodeKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        hideCodeKeyboard()
+        super.onPause()
+    }
+
+    /** Ставит фокус в поле ввода кода и открывает клавиатуру, когда окно получит фокус. */
+    private fun requestCodeKeyboard() {
+        val input = findCodeInput(view) ?: return
+        if (!input.requestFocus()) return
+        if (input.hasWindowFocus()) {
+            showCodeKeyboard()
+        } else {
+            input.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun showCodeKeyboard() {
+        val input = findCodeInput(view) ?: return
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Posted so that the input method can connect to the newly focused field first.
+        input.post {
+            inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        val input = findCodeInput(view) ?: return
+        // The window may not have received focus yet, so the pending request is dropped as well.
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        inputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /** Возвращает первое поле ввода в иерархии [root] или null, если его нет. */
+    private fun findCodeInput(root: View?): EditText? {
+        if (root is EditText) return root
+        if (root !is ViewGroup) return null
+        return (0 until root.childCount).asSequence()
+            .mapNotNull { findCodeInput(root.getChildAt(it)) }
+            .firstOrNull()
     }
 
     internal companion object {
